The Weibo share helper only tells the user how a share ended, through Toasts. The Activity or fragment that started the share has no way to learn whether it succeeded, was cancelled or failed. So it cannot close a page, offer a retry or record the outcome. This applies to the SSO step, to the multi-message reply and to the direct status upload.

The caller should be able to register an optional listener that receives success, cancel or failure, with a failure description, from every path that ends a share. The existing Toasts should keep appearing unchanged.

Today every outcome of a share ends in a Toast or in nothing at all. The inner Response class switches on baseResp.errCode: 0 shows "分享成功", 1 shows "取消分享", and 2 shows "分享失败Error Message: " followed by errMsg. AuthListener toasts "授权成功", "授权失败" (with an optional code line), "取消授权" or "Auth exception : " plus the message. The RequestListener in mListener toasts "分享成功" when the upload reply starts with the created_at key, and otherwise toasts the raw reply. Nothing comes back to whoever called share, sendWebMessage, sendMusicMessage or sendVideoMessage. Those methods return void, and the real result arrives much later, through onActivityResult, onNewIntent or the network callback.

That is a genuine gap for a helper whose whole job is sharing. A screen that shares a post usually wants to leave or update itself once the share is done, and it can't tell a cancel from a success. The fix should stay inside this class, because the class already sits on all the callbacks that know the outcome.

I'll add a small public listener type nested in the class. It has three methods: success, cancel, and failure with a String message. The caller installs it with a setter, and the field stays null by default. A setter fits better than a constructor argument. The constructor only takes the Activity today and any existing callers keep compiling untouched. The listener is also optional by nature.

Around the field I'll put three private notify helpers that check for null before forwarding. Without them, every callback site would need the same null check, and there are about ten of those sites.

I considered a single method taking an int code, mirroring errCode. But that would push the 0/1/2 meaning onto every caller. It also wouldn't fit the upload path, which has no errCode at all, only a JSON reply. Three explicit methods read better at the call site. They also let the failure case carry text.

Now the mapping at each site. In Response, case 0 reports success, case 1 reports cancel, and case 2 reports failure with baseResp.errMsg. Other codes still show nothing and now also report nothing, which keeps the existing comment's rule. I'll extend that comment to mention the listener.

In AuthListener, a failed authorization means the share never starts, so it should count as a share failure. The invalid-session branch reports failure with the same message it toasts. For example, with code "abc" the listener receives "授权失败\nObtained the code: abc". onCancel reports cancel, and onWeiboException reports failure with the same "Auth exception : " text as the Toast.

A valid session does not report anything there. It only calls readyShare, and the real result comes later through Response.

sendMultiMessage passes its own anonymous WeiboAuthListener to sendRequest. Its onWeiboException and onCancel bodies are empty today. If authorization inside sendRequest fails or is cancelled, the request is probably never delivered, so the caller would otherwise wait forever. I'll have onWeiboException report failure with e.getMessage() and onCancel report cancel.

Its onComplete only stores a token and toasts it. It says nothing about the share outcome, so it reports nothing. No Toasts are added to those two empty methods, so what the user sees stays the same.

For the upload path in mListener, a reply starting with {"created_at" reports success. Any other non-empty reply reports failure with the reply text itself, the same string that is toasted. An empty or null reply still shows nothing and will report nothing. I'll say so in the existing comment rather than invent a meaning for it. onWeiboException, empty today, reports failure with e.getMessage(), and it still shows no Toast.

Two examples. If Weibo answers through onNewIntent with errCode 2 and errMsg "auth fail", the user sees "分享失败Error Message: auth fail" exactly as before. The listener now also gets onShareFailure("auth fail"). If sendWebMessage gets back a reply like {"created_at":"..."}, the Toast "分享成功" appears as before, and the listener now gets onShareSuccess(). A reply of {"error":"..."} toasts that text and passes the same text to onShareFailure.

In every place the notify call comes right after the existing Toast. That keeps the order of visible behaviour unchanged, and it means a listener that finishes the Activity doesn't cut off code still running in that branch.

Threading: the Toasts are already shown from these callbacks, so they probably run on the main thread. The listener is therefore called on the same thread and can touch views. I'll document that the listener methods come from the same callbacks as the Toasts, not promise a thread.

One subtlety: onNewIntent and readyShare each create a new Response. That doesn't matter, because Response is an inner class and reads the outer listener field when it fires. A listener set after share() but before the reply arrives still gets notified.

Nothing else about the public surface changes. share, sendWebMessage, sendMusicMessage, sendVideoMessage, onNewIntent and onActivityResult keep their signatures and behaviour. No stored token format or request parameter is touched.

A test with a mocked BaseResponse should cover codes 0, 1 and 2, checking that exactly one matching listener method is called and that errMsg is passed through on 2. It should also check that a code such as 3 triggers nothing. For mListener, feed onComplete a created_at reply, a different non-empty reply and an empty string, and check success, failure with the reply text, and silence. Another case should check that with no listener set none of these paths throws. The AuthListener branches can be covered with a Bundle that yields an invalid token, plus onCancel.

@@ -55,6 +55,46 @@
 		this.context = context;
 		// share calls isSessionValid on this value directly, so it must not be null by then.
 		mAccessToken = AccessTokenKeeper.readAccessToken(context);
+	}
+
+	/**
+	 * Receives the outcome of a share in addition to the Toasts, so the caller can react to it.
+	 * The methods are called from the same SDK callbacks that show the Toasts.
+	 */
+	public interface OnShareResultListener {
+		/** Weibo reported the share as done, or the upload reply was a created status. */
+		void onShareSuccess();
+
+		/** The user cancelled the share or the authorization that had to come first. */
+		void onShareCancel();
+
+		/** The share or its authorization failed; message describes the failure. */
+		void onShareFailure(String message);
+	}
+
+	/** Optional; while null, results are only shown as Toasts. */
+	private OnShareResultListener mShareResultListener;
+
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.mShareResultListener = listener;
+	}
+
+	private void notifyShareSuccess() {
+		if (mShareResultListener != null) {
+			mShareResultListener.onShareSuccess();
+		}
+	}
+
+	private void notifyShareCancel() {
+		if (mShareResultListener != null) {
+			mShareResultListener.onShareCancel();
+		}
+	}
+
+	private void notifyShareFailure(String message) {
+		if (mShareResultListener != null) {
+			mShareResultListener.onShareFailure(message);
+		}
 	}
 
 	public void share(String content, String imagePath, Bitmap bmp) {
@@ -145,6 +185,7 @@
 
 				@Override
 				public void onWeiboException(WeiboException e) {
+					notifyShareFailure(e.getMessage());
 				}
 
 				@Override
@@ -160,6 +201,7 @@
 
 				@Override
 				public void onCancel() {
+					notifyShareCancel();
 				}
 			});
 	}
@@ -182,19 +224,22 @@
 		@Override
 		public void onResponse(BaseResponse baseResp) {
 
-			// errCode values 0, 1 and 2 map to success, cancel and failure Toasts; any other code
-			// shows nothing.
+			// errCode values 0, 1 and 2 map to success, cancel and failure Toasts and listener
+			// calls; any other code shows and reports nothing.
 			switch (baseResp.errCode) {
 			case 0:
 				Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
+				notifyShareSuccess();
 				break;
 			case 1:
 				Toast.makeText(context, "取消分享", Toast.LENGTH_LONG).show();
+				notifyShareCancel();
 				break;
 			case 2:
 				Toast.makeText(context,
 						"分享失败Error Message: " + baseResp.errMsg,
 						Toast.LENGTH_LONG).show();
+				notifyShareFailure(baseResp.errMsg);
 				break;
 			}
 		}
@@ -250,18 +295,21 @@
 					message = message + "\nObtained the code: " + code;
 				}
 				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				notifyShareFailure(message);
 			}
 		}
 
 		@Override
 		public void onCancel() {
 			Toast.makeText(context, "取消授权", Toast.LENGTH_LONG).show();
+			notifyShareCancel();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			Toast.makeText(context, "Auth exception : " + e.getMessage(),
 					Toast.LENGTH_LONG).show();
+			notifyShareFailure("Auth exception : " + e.getMessage());
 		}
 	}
 
@@ -294,21 +342,24 @@
 	private RequestListener mListener = new RequestListener() {
 		@Override
 		public void onComplete(String response) {
-			// An empty or null reply shows nothing.
+			// An empty or null reply shows and reports nothing.
 			if (!TextUtils.isEmpty(response)) {
 				LogUtil.i("tag", response);
 				// A successful upload is recognized by a reply beginning with the created_at JSON
-				// key; any other non-empty reply is shown as is.
+				// key; any other non-empty reply is shown as is and reported as a failure.
 				if (response.startsWith("{\"created_at\"")) {
 					Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
+					notifyShareSuccess();
 				} else {
 					Toast.makeText(context, response, Toast.LENGTH_LONG).show();
+					notifyShareFailure(response);
 				}
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			notifyShareFailure(e.getMessage());
 		}
 	};
 
